In the follower and following lists, a row can only be redrawn as a whole. When just the follow state of a user changes, the avatar is loaded again and the name and signature are set again, although only the button differs. Let the screen ask for the follow button of one row to be redrawn by itself, addressed by its position in the list data. Ordinary binding and existing uses of the adapter must behave as they do today.

Today `convert` is the only place where a row gets its content, and it always does everything. It registers the click listener on `R.id.tv_follow`, calls `BitmapLoader.loadCornersIms` for the avatar, sets the nickname and signature, decides the visibility of the button and finally styles it from `FollowButtonHelper.getButtonStyle`. Following or unfollowing someone affects only that last step, yet any item change notification runs all of them. The extra avatar request is wasted work, and it can probably make the image flicker, depending on how the loader treats a repeated request.

RecyclerView already has a mechanism for this, namely change payloads. I add `refreshFollowButton(position)`, which calls `notifyItemChanged` with a private payload constant, and I override the `onBindViewHolder` overload that receives the payloads. When every payload is that constant, only the button is styled. The styling moves out of `convert` into `bindFollowButton`, so full and partial binding share one implementation and cannot drift apart.

The alternative is to let the fragment find the row's `TextView` and style it directly. That would need the `isSelf` and `isFans` flags and the style handling outside the adapter, and it would have to cope with rows that are scrolled off screen. With a payload, RecyclerView handles that case: a row with no bound holder simply gets a full bind when it next appears. I also leave the `when` over `followButtonStyle` as it is, because merging its branches is a separate question from when the button is drawn.

Positions need care. `refreshFollowButton` takes an index into `data`, while RecyclerView counts header views as well. With one header, index 3 becomes adapter position 4, and the bind subtracts `headerLayoutCount` again to fetch item 3. An index outside `data`, such as 0 on an empty list, is ignored, because a click result may arrive after the list has been reloaded. If a payload list is empty, or contains anything other than this constant, the call goes to `super` and the full bind happens.

Take that item at index 3 after its follow state changes. At present, `notifyItemChanged(4)` leads to `convert`, which requests the avatar again and sets both texts before it styles the button. That call still does the same afterwards. `refreshFollowButton(3)` instead delivers the payload, so only `bindFollowButton` runs. The visibility set by `setGone` is left alone, which is right because it depends on `userId` and not on the follow state. The caller has to update the item before asking for the refresh, since the style is computed from the row's data, and the KDoc says so.

`FollowListFragment` constructs this adapter, and the constructor is unchanged, so it keeps compiling and gets full binds until it calls the new function. A test should pin down that a payload bind changes the button but leaves the avatar and texts untouched, that an empty or mixed payload list gives a full bind, that a header does not shift the refreshed row, and that an out-of-range index notifies nothing.

@@ -3,7 +3,8 @@
  * row. The list starts empty and is filled through the base adapter; the button's clicks go to the
  * child-click listener. The button style comes from FollowButtonHelper using the adapter's isSelf
  * and isFans flags and the row's data, and both style variants are applied the same way: text
- * colour, text and background.
+ * colour, text and background. After a follow change the button of one row can be redrawn alone,
+ * without loading the avatar or setting the texts again.
  */
 package com.zensavik.sport.main.person.adapter
 
@@ -20,16 +21,44 @@
 import follow.button.FollowButtonStyle
 
 class UserFollowAdapter(private val activity: Activity, private val isSelf: Boolean, private val isFans: Boolean, layoutResId: Int) : BaseQuickAdapter<FollowListResponse, BaseViewHolder>(layoutResId, mutableListOf()) {
+    companion object {
+        // Marks an item change that concerns the follow button only.
+        private const val PAYLOAD_FOLLOW_BUTTON = "follow_button"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FollowListResponse?) {
         if (helper == null) return
         helper.addOnClickListener(R.id.tv_follow)
-        val tvFollow = helper.getView<TextView>(R.id.tv_follow)
         BitmapLoader.loadCornersIms(activity, item?.avatar, helper.getView<ImageView>(R.id.iv_avatar), R.color.color_F4F5FA)
         helper.setText(R.id.tv_nickname, item?.userName ?: "")
         helper.setText(R.id.tv_signature, item?.description)
         // In this adapter base, setGone's flag means visible, so the button is shown only when the
         // row's user is not the current user; a null id becomes an empty string before the check.
         helper.setGone(R.id.tv_follow, !AppUtils.isSelf((item?.userId ?: "").toString()))
+        bindFollowButton(helper, item)
+    }
+
+    /**
+     * Redraws only the follow button of one row. Update the item in [getData] first, because the
+     * style is computed from it. [position] is an index into the data, not counting headers; an
+     * index outside the data is ignored.
+     */
+    fun refreshFollowButton(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW_BUTTON)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFollowButton(holder, getItem(position - headerLayoutCount))
+    }
+
+    private fun bindFollowButton(helper: BaseViewHolder, item: FollowListResponse?) {
+        val tvFollow = helper.getView<TextView>(R.id.tv_follow)
         item?.let {
             val followButtonStyle: FollowButtonStyle = FollowButtonHelper.getButtonStyle(isSelf, isFans, item)
             when (followButtonStyle) {
